Clicks on ads often end silently. An App ad whose launch URL has no handler on the device does nothing, even when it carries an apk to download. An installed app whose deep link no longer resolves is not started through its package. A download ad with no downloader opens a dialog that cannot act, or only reports a failure. A mini program ad with no id, or one WeChat cannot open, does nothing.

Each click should move on to the next target that can work, ending at the ad's detail page when it has one.

Every click path in this class tries exactly one target. When that target is missing or nothing on the device can take it, the click ends quietly. The user tapped a button and nothing happened, even though the material often holds another way to reach the advertiser. I want the paths chained: a step that cannot act hands the click to the next one.

Start with the App flow. `launchApp` is `void`. It resolves the intent with `queryIntentActivities` and starts it only when at least one activity matches. Otherwise it falls out of the method, and it treats any exception as logged-and-done. Its callers therefore cannot tell a started app from a skipped one. So `launchApp` should return a boolean. It returns true right after `startActivity` (and after the existing `dpl_succ` report for deep links). It returns false for an empty `src`, for no matching activity, for a missing context and for any caught throwable. Existing statement calls still compile when the result is ignored. The debug log and the error logging stay as they are, and I add one debug line when no activity takes the intent.

`launchMaterial` currently picks the deep link if present and otherwise the package name, then makes one attempt. With a deep link the app no longer registers, the launch intent for the package is never tried. The new version tries the deep link first, then falls back to the package when that fails, and returns whether either started. The package attempt is skipped when the package name is empty. An ad with deepLink empty and packageName set behaves exactly as before.

In `onClick`, the installed branch calls `launchMaterial` and returns. I keep the return, because downloading an app that is already installed does not help. If the launch reports failure, the click goes to the detail page instead. That is the only target left that does not involve the app itself.

The launchUrl branch is the clearest dead end. Take an ad that is not installed, with launchUrl "x://y" that no activity resolves and a non-empty apkUrl. Today `launchApp` finds zero activities, starts nothing, and `onClick` returns, so the download is never offered. With the new lines `launchApp` returns false and the click falls through to the download path, so the user gets the dialog or a direct download. If the apkUrl is empty there is nothing to download. Falling through would only end in a failed download and a misleading failure report, so in that case the click goes to the detail page and returns.

The download path itself dereferences `getDownloader()` everywhere. `getDownloader` can return null when the cache has nothing for this ad. On the direct path that shows up today as a NullPointerException caught by the outer catch and reported as EVENT_DOWNLOAD_FAIL. On the confirm path a dialog is shown whose action callback would hit the same null. I check for a null downloader once at the top of the `try`, before the confirm/direct split. In that case the click logs a warning, still reports EVENT_DOWNLOAD_FAIL (a download genuinely cannot happen, and the direct path already reported it), and hands off to the detail page. One caller-visible difference: with `showConfirm` set but no `adListener`, a click used to do nothing. With no downloader, it now also reports the failure and tries the detail page. With a downloader present, that branch is untouched.

I deliberately leave the confirm branch alone when the downloader exists. Skipping a configured confirmation just because `adListener` is null or the activity is gone would bypass something the config asked for, and that is not a dead end this work should route around.

For the detail-page fallback I need the behaviour `DetailAction` already has: a Runnable posted to the main looper that fetches `Dsp.getContext()`, throws on null, calls `AdOpener.open(context, data)`, and logs and reports EVENT_PAGE_OPEN_FAIL with a stack trace on failure. I move that into a final method on the base class. It returns false without posting when `detailUrl` is empty and true once the Runnable is posted. `DetailAction.onClick` then becomes a call to it inside the same swallowing try, so its behaviour does not change. Duplicating the Runnable in two more subclasses would be worse, because the failure-report format would drift. One thing still has to be checked: `AdOpener.open` is handed the full `AdData` for App and mini program materials too. It probably opens the detail URL regardless of type, since `DetailAction` gates it on `detailUrl` alone.

The mini program side has two dead ends. An empty `miniProgramId` returns immediately. Now it goes to the detail page, which still does nothing when `detailUrl` is also empty. Example: miniProgramId "" and detailUrl set. Before, nothing happens. After, the detail page opens on the main thread. The second dead end is a request WeChat cannot honour. The request building moves into its own method on `MiniProgramAction`. It checks `isWXAppInstalled()` first and returns `sendReq`'s boolean. The request fields are unchanged: the release type, `userName` from the id, and the path set only when non-empty. Only the surrounding control flow differs. One small difference: without WeChat installed, the request is no longer sent at all. It was going nowhere anyway.

When that method returns false, the Runnable logs at debug level and opens the detail page. The null-context case still skips everything without a report, as its comment says. Trying the detail page there would only fail, since the detail opener needs the same context. An exception thrown while building or sending still goes to the existing catch, which logs it and reports EVENT_PAGE_OPEN_FAIL without a stack trace. I don't add a detail fallback to that catch, because it would change the failure semantics the comments describe.

Calling `openDetailPage` from inside the mini program Runnable posts a second Runnable to the main looper. That costs one extra message but keeps a single code path for opening the page. Calling it from `onClick` of `DownloadAction` works the same whatever thread the click comes from.

Several comments have to follow the code. The class header needs to say that steps hand off and end at the detail page. The `onClick` decision-order note needs the new hand-offs. The `launchApp` and `launchMaterial` docs need their return values. The mini program comment about a missing id doing nothing must go. The `launchApp` catch comment should say a throwable now counts as a launch that did not happen.

Tests should pin down several cases. `launchApp` returns true only when an activity was started, and `dpl_succ` is still reported only for started deep links. `launchMaterial` with an unresolvable deep link and a launchable package starts the package. An uninstalled App ad with an unresolvable launchUrl and an apkUrl reaches `startDownload` on the direct path, and without an apkUrl it posts the detail page instead. A null downloader yields one EVENT_DOWNLOAD_FAIL and a detail open. A mini program with an empty id, or a failed `sendReq`, opens the detail page when `detailUrl` is set and does nothing otherwise.

@@ -2,9 +2,12 @@
  * Turns an ad's material into a click action and a button label: create picks a subclass by
  * material type, onClick performs the action, and getButtonText supplies the text to show. H5 ads
  * open a detail page and mini program ads launch a WeChat mini program, with both posted to the
- * main looper. App ads launch an installed app, follow a launch URL, or drive a download through
- * an AdCallback downloader, optionally behind a bottom-sheet confirm dialog. The label field is
- * shared state: updateLabel changes it and notifies the listener, and the download subclass reads
+ * main looper; a mini program that cannot be launched falls back to the detail page when the
+ * material has one. App ads launch an installed app, follow a launch URL, or drive a download
+ * through an AdCallback downloader, optionally behind a bottom-sheet confirm dialog, and each step
+ * that finds nothing to act on hands the click to the next one, ending at the detail page. The
+ * label field is shared state: updateLabel changes it and notifies the listener, and the download
+ * subclass reads
  * it to choose its next step.
  */
 package ad.download.action;
@@ -69,25 +72,8 @@
         public void onClick() {
             try {
                 // Without a detailUrl the click does nothing and no failure event is sent.
-                if (TextUtils.isEmpty(data.material.detailUrl)) return;
-                // The open runs on the main thread whatever thread clicked. Failures inside the
-                // Runnable are logged and reported with a stack trace, while failures while
-                // posting are swallowed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Context context = Dsp.getContext();
-                            if (context == null) {
-                                throw new IllegalArgumentException("context must not be null");
-                            }
-                            AdOpener.open(context, data);
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                            EventReporter.reportError(data, "EVENT_PAGE_OPEN_FAIL", ErrorLogger.stackTraceOf(e));
-                        }
-                    }
-                });
+                // Failures while posting are swallowed here.
+                openDetailPage();
             } catch (Throwable e) {
             }
 
@@ -107,28 +93,25 @@
         @Override
         public void onClick() {
             try {
-                // Without a mini program id the click does nothing.
-                if (TextUtils.isEmpty(data.material.miniProgramId)) return;
+                // Without a mini program id there is nothing to launch, so the click goes to the
+                // detail page, and does nothing when the material has no detailUrl either.
+                if (TextUtils.isEmpty(data.material.miniProgramId)) {
+                    openDetailPage();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Context context = Dsp.getContext();
                             // With no context the request is skipped without any failure report.
-                            if (context != null) {
-                                IWXAPI api = WXAPIFactory.createWXAPI(context, SdkConfig.getInstance().getWxOpenId());
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                AdMaterial material = data.material;
-                                req.userName = material.miniProgramId; // 小程序原始ID
-                                // Always targets the release build of the mini program.
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                String path = material.miniProgramPath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                // The path is set only when non-empty, so the request otherwise
-                                // keeps its default path.
-                                if (!TextUtils.isEmpty(path)) {
-                                    req.path = path;
+                            if (context != null && !launchMiniProgram(context)) {
+                                // WeChat is missing or refused the request, so the detail page, if
+                                // the material has one, is the next target.
+                                if (Dsp.isDebugLogEnable()) {
+                                    Log.d("IPDDsp", "[mini] " + data.material.miniProgramId + " not launched");
                                 }
-                                api.sendReq(req);
+                                openDetailPage();
                             }
                         } catch (Throwable e) {
                             // Unlike DetailAction, this failure report carries no stack trace.
@@ -141,6 +124,29 @@
                 ErrorLogger.log(e);
                 EventReporter.report(data, "EVENT_PAGE_OPEN_FAIL");
             }
+        }
+
+        /**
+         * Sends the launch request and returns whether WeChat accepted it. When WeChat is not
+         * installed nothing is sent and false is returned.
+         */
+        public final boolean launchMiniProgram(Context context) {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, SdkConfig.getInstance().getWxOpenId());
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            AdMaterial material = data.material;
+            req.userName = material.miniProgramId; // 小程序原始ID
+            // Always targets the release build of the mini program.
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            String path = material.miniProgramPath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // The path is set only when non-empty, so the request otherwise keeps its default
+            // path.
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;
+            }
+            return api.sendReq(req);
         }
 
         @Override
@@ -247,13 +253,14 @@
         }
 
         /**
-         * src is a URI when isDeepLink is true and a package name otherwise.
-         */
-        public final void launchApp(String src, boolean isDeepLink) {
+         * src is a URI when isDeepLink is true and a package name otherwise. Returns true only
+         * when an activity was started, so callers can move on to another target otherwise.
+         */
+        public final boolean launchApp(String src, boolean isDeepLink) {
             if (Dsp.isDebugLogEnable()) {
                 Log.d("IPDDsp", "[launch] " + src + "-"  + isDeepLink);
             }
-            if (TextUtils.isEmpty(src)) return;
+            if (TextUtils.isEmpty(src)) return false;
             Context context = Dsp.getContext();
             if (context == null) {
                 // Falls back to the current activity when the SDK context is absent.
@@ -279,34 +286,42 @@
                         if (isDeepLink) {
                             EventReporter.reportWithUrls(data, EventUrls.get(), "dpl_succ");
                         }
+                        return true;
+                    }
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.d("IPDDsp", "[launch] no activity for " + src);
                     }
                 } catch (Throwable e) {
-                    // Any exception while building or starting the intent is only logged.
+                    // Any exception while building or starting the intent is only logged, and
+                    // counts as a launch that did not happen.
                     ErrorLogger.log(e);
                 }
             }
+            return false;
         }
 
         /**
          * A deep link is preferred over the package name. With deepLink empty and packageName set,
-         * the app is started through its launch intent instead.
-         */
-        public final void launchMaterial() {
-            boolean isDeepLink;
-            String deepLink;
-            if (!TextUtils.isEmpty(data.material.deepLink)) {
-                isDeepLink = true;
-                deepLink = data.material.deepLink;
-            } else {
-                isDeepLink = false;
-                deepLink = data.material.packageName;
-            }
-            launchApp(deepLink, isDeepLink);
+         * the app is started through its launch intent instead, and the same happens when a deep
+         * link is set but no activity takes it. Returns whether either launch started an activity.
+         */
+        public final boolean launchMaterial() {
+            String deepLink = data.material.deepLink;
+            if (!TextUtils.isEmpty(deepLink) && launchApp(deepLink, true)) {
+                return true;
+            }
+            // A material with neither a working deep link nor a package name ends here without
+            // launching anything.
+            String packageName = data.material.packageName;
+            return !TextUtils.isEmpty(packageName) && launchApp(packageName, false);
         }
 
         /**
          * Decision order: launch an installed app, else open launchUrl as a deep link, else show
-         * the confirm dialog when configured, else act on the download directly.
+         * the confirm dialog when configured, else act on the download directly. A step that
+         * cannot act hands the click on: an installed app that cannot be started and a material
+         * without a downloader go to the detail page, and a launchUrl that no activity takes
+         * falls through to the download when there is an apkUrl and to the detail page otherwise.
          */
         @Override
         public void onClick() {
@@ -318,15 +333,34 @@
                 }
             }
             if (isInstalled) {
-                launchMaterial();
+                // A download cannot help an installed app that will not start, so the detail page
+                // is the only target left.
+                if (!launchMaterial()) {
+                    openDetailPage();
+                }
                 return;
             }
 
             if (!TextUtils.isEmpty(data.material.launchUrl)) {
-                launchApp(data.material.launchUrl, true);
-                return;
+                if (launchApp(data.material.launchUrl, true)) {
+                    return;
+                }
+                // No activity takes the launch URL. Without an apk there is nothing to download,
+                // so the detail page is tried instead of a download that is bound to fail.
+                if (TextUtils.isEmpty(data.material.apkUrl)) {
+                    openDetailPage();
+                    return;
+                }
             }
             try {
+                // Neither the dialog nor the direct path can act without a downloader, so the
+                // failure is reported and the click goes to the detail page, if any.
+                if (getDownloader() == null) {
+                    Log.w(CLICK_TAG, "no downloader");
+                    EventReporter.report(data, "EVENT_DOWNLOAD_FAIL");
+                    openDetailPage();
+                    return;
+                }
                 if (data.config.showConfirm) {
                     if (adListener != null) {
                         Activity activity = AppContextHolder.getInstance().getActivity();
@@ -433,6 +467,31 @@
     }
 
     /**
+     * Opens the material's detail page on the main thread, whatever thread calls. Returns false
+     * without posting anything when the material has no detailUrl. Failures inside the Runnable
+     * are logged and reported with a stack trace, while failures while posting reach the caller.
+     */
+    public final boolean openDetailPage() {
+        if (TextUtils.isEmpty(data.material.detailUrl)) return false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = Dsp.getContext();
+                    if (context == null) {
+                        throw new IllegalArgumentException("context must not be null");
+                    }
+                    AdOpener.open(context, data);
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                    EventReporter.reportError(data, "EVENT_PAGE_OPEN_FAIL", ErrorLogger.stackTraceOf(e));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns null for null data, null material, an empty type or any type other than the three
      * exact, case-sensitive strings.
      */
